The supplier draft screen spells out the same request setup four times: server address, login token, three timeouts, retry delay and cookie interceptor. The two bottom popups also repeat the same window options and the same confirm-button wiring. A change to any of these has to be made in several places, and a missed copy would behave differently from the rest with nothing to point it out. Please keep each of these definitions in one place within this screen. Requests, parameters, popup heights and everything the user sees must stay exactly as they are.

The present code builds four requests by hand: the approval log, the refusal reason, the submission for approval and the draft list. Each one starts with EasyHttp.post and a path, then sets the same base address, the same token read from SPUtil, three timeouts of 30 * 1000, syncRequest(false), accessToken(true), retryDelay(500) and a new ReceivedCookiesInterceptor. Only the path and the parameters after the token differ, so most of each chain says nothing about the call it belongs to.

The two popups repeat themselves in a similar way. Both wrap an inflated contentView in a PopupWindowBuilder with full width, a darkened background and the mypopwindow_anim_style animation. Both then look up queding_tv and give it a listener that only calls dissmiss on the popup. The real differences are the layout, inflated just above, and the height.

Nothing is broken by this today, because the copies agree. The weakness lies in upkeep. If the read timeout has to grow, someone must find four chains at two quite different indentation depths, one of them inside a dialog callback. A missed copy still compiles and still works most of the time, which makes the slip hard to notice. The same holds for the popup animation or the confirm button.

I want two private helpers in this activity. The first, newPostRequest, takes the path and returns a PostRequest that already carries the address, token and connection settings. The second, createBottomPopup, takes the content view and the height and returns the built CustomPopWindow with its confirm button wired. Each caller then states only what is particular to it.

For the request helper I stop before execute. I could hide the callback as well, since the two popup calls begin their onError in the same way, but the list load also overrides onStart and the callbacks parse different beans. Folding them together would need flags or extra interfaces, which swaps plain repetition for indirection. Returning the request keeps the chained style, and every caller still adds its own params and its own SimpleCallBack.

The return type deserves care. EasyHttp.post yields a PostRequest, and the setters in these chains hand back the same type, which is why the present chains can finish with execute on a SimpleCallBack. Declaring the helper as PostRequest therefore keeps both params and execute available to the callers. It costs one import from the HTTP library the class already uses, next to the existing HttpParams import.

For the popup helper I pass the height in pixels instead of a fraction. The log popup uses the screen height divided by 2, while the refusal popup divides by 5 first and then multiplies by 2. With integer arithmetic those steps matter, and a float ratio could round differently. Leaving each expression with its caller means the helper has no opinion about it, and the numbers cannot drift.

Concretely, for a screen 1999 pixels high the log popup is 1999 / 2, which is 999, and the refusal popup is 399 * 2, which is 798. Under the new lines the same expressions are evaluated at the call site and handed to size unchanged, so the results are again 999 and 798. Had I rewritten the second as height * 2 / 5, it would give 799, a small but needless difference.

The requests can be checked the same way. With an empty keyword, an empty user_id, page 1 and an empty approve_status, the list load today adds token, keyword, user_id, page and approve_status in that order, then the timeouts and the other settings. Afterwards the helper adds the token and all the settings, and initData adds keyword, user_id, page and approve_status. The parameters are the same and are added in the same order; only the moment when the timeouts are set moves ahead of the later parameters, and these are independent settings on the request object.

The token must not become a field or a constant as part of this. Each call reads it from SPUtil when the request is built, so a token stored later is used by the next request. The helper does the same read on every call. It also creates a fresh request and a fresh ReceivedCookiesInterceptor each time, so no state is shared between a list load and a submission that overlap.

The confirm listener needs the popup it closes, and that popup exists only after create returns. Inside createBottomPopup the popup is a local variable assigned once, so the anonymous listener can capture it just as the two methods do now. The helper does not show the window. Showing it is left to the callers, so the order of starting the request and displaying the popup does not shift. Both layouts must contain queding_tv, which is already required, since both methods set a listener on it without a check.

I keep both helpers private to the activity. Moving them to a class shared with other screens is tempting, but it would raise the question of whether those screens want the same timeouts and the same button id, and that still has to be checked. The supplier list screen opens this activity by its class, and the generated view binding constructs itself with it and calls onClick. Neither depends on how requests or popups are put together, so they are untouched.

A few comments have to move along with the code. The remark that the confirm button only closes the popup belongs in the popup helper now. The remark about the 30 000 ms timeouts sits above the approval log request and speaks for every request, so it becomes the description of the request helper, with a short line left at the call about what that call asks for. The notes about sending the draft's id and about reusing the captured position stay true where they are.

A test should pin down what goes over the wire and what the popups look like. Against a stub server, each of the four actions should post to its own path with the token and exactly its own parameters: process_code for the two popups, id for the submission, and the four filter and paging values for the list. For the popups it is enough to check that each has the height its expression gives and that tapping the confirm button closes that popup. Since the aim is identical behaviour, the same checks should hold both before and after the work.

@@ -48,6 +48,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
+import com.zhouyou.http.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -210,16 +211,13 @@
     }
 
     /**
-     * Builds a bottom popup half the screen high (e.g. 2000 px screen gives 1000 px) and shows it
-     * at once, while an asynchronous request for the approval log of process_code fills its list
-     * when the response arrives.
-     */
-    private void showshenhejulupop(String process_code) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.shenhejilupop, null);
-        CustomPopWindow jilupopRecharge = new CustomPopWindow.PopupWindowBuilder(getContext())
+     * Builds, without showing it, a full-width popup of the given pixel height around contentView,
+     * which must contain the confirm button queding_tv.
+     */
+    private CustomPopWindow createBottomPopup(View contentView, int height) {
+        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(contentView)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getContext()) / 2)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
                 .setAnimationStyle(R.style.mypopwindow_anim_style)
                 .create();
@@ -228,22 +226,24 @@
         queding_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jilupopRecharge.dissmiss();
+                popWindow.dissmiss();
             }
         });
-        // Posts the token and process_code with 30 000 ms write, read and connect timeouts, as
-        // every request in this activity does.
-        EasyHttp.post("/adminapi/v4/Adminuser/PlannedSpeed")
-                .baseUrl("https://api.supplier-admin.example/")
-                .params("token", (String) SPUtil.get("token", ""))
+        return popWindow;
+    }
+
+    /**
+     * Builds a bottom popup half the screen high (e.g. 2000 px screen gives 1000 px) and shows it
+     * at once, while an asynchronous request for the approval log of process_code fills its list
+     * when the response arrives.
+     */
+    private void showshenhejulupop(String process_code) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(R.layout.shenhejilupop, null);
+        CustomPopWindow jilupopRecharge = createBottomPopup(contentView, ScreenUtil.getScreenHeight(getContext()) / 2);
+        // Asks for the approval log that belongs to process_code.
+        newPostRequest("/adminapi/v4/Adminuser/PlannedSpeed")
                 .params("process_code", process_code)
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)
-                .accessToken(true)
-                .retryDelay(500)
-                .addInterceptor(new ReceivedCookiesInterceptor())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -296,31 +296,10 @@
     private void showjujuepop(String process_code) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.gonghuoshangjujuepop, null);
-        CustomPopWindow jujuepopRecharge = new CustomPopWindow.PopupWindowBuilder(getContext())
-                .setView(contentView)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtil.getScreenHeight(getContext()) / 5) * 2)
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setAnimationStyle(R.style.mypopwindow_anim_style)
-                .create();
-        //处理popWindow 显示内容
-        View queding_tv = contentView.findViewById(R.id.queding_tv);
-        queding_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jujuepopRecharge.dissmiss();
-            }
-        });
-        EasyHttp.post("/adminapi/v4/Supplier/supplierRefuseReason")
-                .baseUrl("https://api.supplier-admin.example/")
-                .params("token", (String) SPUtil.get("token", ""))
+        CustomPopWindow jujuepopRecharge = createBottomPopup(contentView, (ScreenUtil.getScreenHeight(getContext()) / 5) * 2);
+        // Asks for the refusal details that belong to process_code.
+        newPostRequest("/adminapi/v4/Supplier/supplierRefuseReason")
                 .params("process_code", process_code)
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)
-                .accessToken(true)
-                .retryDelay(500)
-                .addInterceptor(new ReceivedCookiesInterceptor())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -395,17 +374,8 @@
                             public void onYesClick() {
                                 // Sends the draft's id; the position captured here is used again
                                 // when the response arrives.
-                                EasyHttp.post("/adminapi/v4/Supplier/supplierApply")
-                                        .baseUrl("https://api.supplier-admin.example/")
-                                        .params("token", (String) SPUtil.get("token", ""))
+                                newPostRequest("/adminapi/v4/Supplier/supplierApply")
                                         .params("id", caogaolist.get(position).getId() + "")
-                                        .writeTimeOut(30 * 1000)
-                                        .readTimeOut(30 * 1000)
-                                        .connectTimeout(30 * 1000)
-                                        .syncRequest(false)
-                                        .accessToken(true)
-                                        .retryDelay(500)
-                                        .addInterceptor(new ReceivedCookiesInterceptor())
                                         .execute(new SimpleCallBack<String>() {
                                             @Override
                                             public void onError(ApiException e) {
@@ -517,20 +487,11 @@
      */
     @Override
     protected void initData() {
-        EasyHttp.post("/adminapi/v4/Supplier/supplierDraft")
-                .baseUrl("https://api.supplier-admin.example/")
-                .params("token", (String) SPUtil.get("token", ""))
+        newPostRequest("/adminapi/v4/Supplier/supplierDraft")
                 .params("keyword", keyword)
                 .params("user_id", user_id)
                 .params("page", page + "")
                 .params("approve_status", approve_status)
-                .writeTimeOut(30 * 1000)
-                .readTimeOut(30 * 1000)
-                .connectTimeout(30 * 1000)
-                .syncRequest(false)
-                .accessToken(true)
-                .retryDelay(500)
-                .addInterceptor(new ReceivedCookiesInterceptor())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -632,6 +593,24 @@
         }
     }
 
+    /**
+     * Starts a POST to the given path with the address, the current token, 30 000 ms write, read
+     * and connect timeouts and the other settings shared by the requests built in this activity.
+     * The caller adds its own parameters and executes the request.
+     */
+    private PostRequest newPostRequest(String path) {
+        return EasyHttp.post(path)
+                .baseUrl("https://api.supplier-admin.example/")
+                .params("token", (String) SPUtil.get("token", ""))
+                .writeTimeOut(30 * 1000)
+                .readTimeOut(30 * 1000)
+                .connectTimeout(30 * 1000)
+                .syncRequest(false)
+                .accessToken(true)
+                .retryDelay(500)
+                .addInterceptor(new ReceivedCookiesInterceptor());
+    }
+
     //获取业务员列表
     private void getSalesmanData() {
         // Asks for salesmen by the fixed type "supplierDraft" and the current status filter, then
